The template editor always shows the save entry, even while the template name is empty or only spaces, so a nameless template can be saved. Only offer saving once the name contains visible text, and show it again as soon as a name is typed.

The body reads `nameState` into `name` near the top, before it emits the name field. At the end, the save entry is always built from `saveMod`, the `R.string.settingsSave` label and `onBack`, whatever the name holds. The entry does nothing except run `onBack`, which probably makes the caller store the template and leave. So an empty name goes straight through, and a template list would then show an entry with no title.

`v_2.l` is called here only with a modifier, a label, an action, the composer and two ints. I don't want to guess at an enabled parameter it may not have. The simplest choice within this file is to emit the entry only when the name has content. I test `name.trim().isEmpty()`, so a name made only of whitespace counts as empty too. I use the `name` already read this pass rather than reading `nameState` again. That keeps the entry consistent with what the name field shows. Because `nameState.getValue()` is read during composition, typing a character should recompose the body and make the entry appear.

Emitting a composable conditionally needs its own group, in the same way the options column is wrapped: `composer.Y(-1620110012)` before the `if`, and `composer.r(false)` after it on both paths. I do the same with a fresh key, so the slot table stays balanced whether or not the entry is composed. The four-call tail that closes the outer column stays untouched. `onBack` is still the only action of the entry, and the caller keeps passing the same holders. The header comment says the save entry always follows, so it needs to mention the condition.

For example, with `name` equal to "" or "   ", the entry is shown today and clicking it runs `onBack`. With the change, `trim()` leaves "" and no save entry is emitted. With " Invoice ", both versions show the entry. A test should type into an empty name field and check that the save entry appears, then clear the field and check that it disappears.

@@ -2,7 +2,8 @@
  * Composable body of the template editor. Inside one column it emits a name field and a body field
  * whose trailing slot gets optionsVisible. While optionsVisible is true it adds a column of
  * command options that write into bodyState. Then come a clickable row driving extensionEnabled,
- * an o4.a_2.r call built from the template, and an entry labelled settingsSave that runs onBack.
+ * an o4.a_2.r call built from the template, and, while the name is not blank, an entry labelled
+ * settingsSave that runs onBack.
  * The state holders belong to the caller. Callbacks that write to them are cached per holder and
  * rebuilt only when composer.e reports a change or the slot holds the j4.j_2.n marker.
  */
@@ -286,11 +287,18 @@
         o4.a_2.r(v_2.A0(modifier$iv, smallGap), o4.a_2.r0(this.template, scheme), composer, 6, 0);
 
         // The save entry only runs onBack. No separate write of the name, body or extension flag
-        // happens here.
-        m0.l_2 saveMod = v_2.B0(smallGap, 0.0F, 2);
-        int buttonTextId = R.string.settingsSave;
-        String save = o4.a_2.f1(buttonTextId, composer);
-        v_2.l(saveMod, save, onBack, composer, 6, 0);
+        // happens here. It is emitted only while the name read at the top of this pass holds
+        // something other than whitespace, so a template cannot be saved without a name.
+        boolean nameFilled = !name.trim().isEmpty();
+        // This Y call is matched by the r(false) after the if block, which runs on both paths.
+        composer.Y(-1620108417);
+        if (nameFilled) {
+            m0.l_2 saveMod = v_2.B0(smallGap, 0.0F, 2);
+            int buttonTextId = R.string.settingsSave;
+            String save = o4.a_2.f1(buttonTextId, composer);
+            v_2.l(saveMod, save, onBack, composer, 6, 0);
+        }
+        composer.r(false);
 
         // Same four-call tail as SettingsScreen, ending the outer column of this body.
         composer.r(false);
